Each of the six payment slots in VoucherPayments can be reached only through its own getter and setter. Code that needs to ask which payment kinds are present, or to handle a kind chosen at runtime, has to spell out all six by hand. The Parcel layout is also written out twice, once in writeToParcel and once in the Parcel constructor, and the class header warns that the two must stay in step. I want the payment kinds to exist as real values that callers can enumerate. Callers should be able to read or fill a slot by kind. The write and read order should come from one place, so the two sides cannot drift apart. The parcelled bytes, the existing getters and setters, and every current caller must behave exactly as today.

Today the class is six nullable fields, six getters, six setters and a Parcelable implementation. writeToParcel calls dest.writeValue once per field in a fixed order: paypal, super voucher, credit card, group, brain tree, google. The Parcel constructor then calls in.readValue six times in that same order, casting each result to the field's class and passing that class's loader. Nothing ties the two sequences together except a comment in the class header and another above the constructor. That comment warns that swapping two reads would cast one payment to the wrong class.

That duplication is the weak spot. Adding a seventh kind, or reordering one line on only one side, compiles cleanly and fails only at runtime, when a Parcel is read back. The same goes for any caller that wants to treat the slots uniformly. The payment fragment decides between "combined", "supershovar", "paypal" and "creditcard" by checking individual getters for null one after another. Code of that kind has no way to iterate the kinds, because the kinds are not values anywhere.

So I am introducing a nested public enum, Kind, with one constant per slot: PAYPAL, SUPER_VOUCHER, CREDIT_CARD, GROUP, BRAIN_TREE and GOOGLE. Each constant carries the class its slot holds. The declaration order is the same as the current write order. That matters most: the enum's order becomes the Parcel layout. Reordering the constants would change the layout, and the enum's comment says so.

On top of the enum go two accessors. getPayment(Kind) returns whatever sits in the matching slot, or null. setPayment(Kind, Object) first checks the value with the kind's class, through Class.cast, and then stores it in the matching field. Class.cast lets null through unchanged, so passing null clears a slot, as the typed setters already allow. A value of the wrong class throws ClassCastException before any field is touched, so a failed call leaves the object unchanged.

With those two methods in place, writeToParcel becomes a loop over Kind.values() that writes getPayment(kind). The Parcel constructor becomes a loop over the same values. It reads each value with kind.getPaymentClass().getClassLoader() and hands it to setPayment. The order now lives in exactly one place, and the class header and the constructor comment need rewriting. The old claim that both methods must keep the six slots in the same order by hand stops being true. The constructor comment also needs to say where a type mismatch is now caught.

I looked at other ways to get a single order. One is to replace the six fields with an Object array or an EnumMap keyed by kind. That would make get and set trivial, but every typed getter would need a cast. The fields as they stand are the clearest statement of what the class holds. Kotlin callers also use property syntax on them, such as voucherPayments.googlePayment and voucherPayments.creditCardPayment. Keeping the fields and adding a switch in each accessor keeps all of that untouched.

Another option is to write a count or a bitmask ahead of the values. That would change the bytes in the Parcel, and I do not want that. PurchaseDetails reads a VoucherPayments through readParcelable, and any other place that expects the current layout keeps working only if the layout is identical. The loop writes exactly six writeValue entries, in the same order and with the same values, so the layout is identical.

Take an object where only creditCardPayment is set. The current writeToParcel writes a null tag, a null tag, the credit card value, then three null tags. The new loop visits PAYPAL, SUPER_VOUCHER, CREDIT_CARD, GROUP, BRAIN_TREE and GOOGLE in that order, and getPayment returns null, null, the card, null, null, null. The Parcel contents match exactly. Reading back, the old constructor assigns null to paypalPayment and superVoucherPayment, the card to creditCardPayment, and null to the rest. The new loop calls setPayment with the same six values, and the fields end up the same.

Now a mismatch. Suppose the Parcel somehow holds a GroupPayment in the third position. Today the explicit cast to CreditCardPayment throws ClassCastException. With the new lines, setPayment(CREDIT_CARD, groupValue) reaches CreditCardPayment.class.cast, which throws ClassCastException as well. The exception type is the same, and the message names both classes, so it is at least as informative. A direct call such as setPayment(Kind.GROUP, someCreditCardPayment) fails in the same way and leaves groupPayment as it was.

Both switches end in a default that throws IllegalArgumentException. The compiler needs that for a method that returns a value. It also fails loudly if a constant is ever added to Kind without a matching case, which is exactly the mistake the refactor is meant to catch. A null kind makes the switch throw NullPointerException, which is reasonable for a required argument. The class loader choice stays the same per slot, because each constant's class is the one the old code passed.

One subtlety: the constructor now calls the public, non-final setPayment. A subclass that overrides it would run before its own fields are set. VoucherPayments is probably never subclassed, since it is a plain data holder with a concrete CREATOR. Even so, I will keep setPayment free of anything but the cast and the assignment, so the risk stays small.

Callers see these changes: a new public nested enum VoucherPayments.Kind with a getPaymentClass() accessor, and two new public methods, getPayment and setPayment. Nothing else changes for them. The twelve typed accessors keep their names and signatures. The no-argument constructor still leaves every slot null. CREATOR and describeContents stay as they are. Kotlin sees getPayment as a one-argument method and not as a property, so none of the current property-style uses change meaning.

A test should pin down several things. First, a round trip through a Parcel for several fill patterns keeps every slot: all null, only credit card, super voucher with credit card, and all six set. Second, the bytes from the new writeToParcel equal a hand-written sequence of six writeValue calls in the old order, which guards the layout. Third, getPayment returns the same object as each typed getter. Fourth, setPayment with a mismatched class throws ClassCastException and leaves the slot alone. Fifth, setPayment with null clears a slot. Last, Kind.values() lists the kinds in the parcel order, so a later reordering fails a test instead of failing on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment records chosen for one voucher purchase, with one slot for each of six payment
  * kinds, and carries them across Android Parcels wherever a Parcelable is needed. Callers fill
- * slots through the setters and read them back through the getters. writeToParcel and the Parcel
- * constructor must handle the six slots in the same order. CREATOR is the entry point Android uses
- * to rebuild an instance from a Parcel.
+ * slots through the typed setters or by Kind, and read them back the same way. writeToParcel and
+ * the Parcel constructor both walk the slots in Kind declaration order, so that order is the Parcel
+ * layout. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
  */
 package il.co.ellevia.buyme.entities.purchase;
 
@@ -26,6 +26,30 @@
     private BrainTreePayment brainTreePayment;
     private GooglePayment googlePayment;
 
+    /**
+     * The six payment kinds, each with the class its slot holds. Declaration order is the order
+     * in which the slots are written to and read from a Parcel; reordering the constants changes
+     * the Parcel layout.
+     */
+    public enum Kind {
+        PAYPAL(PaypalPayment.class),
+        SUPER_VOUCHER(SuperVoucherPayment.class),
+        CREDIT_CARD(CreditCardPayment.class),
+        GROUP(GroupPayment.class),
+        BRAIN_TREE(BrainTreePayment.class),
+        GOOGLE(GooglePayment.class);
+
+        private final Class<?> paymentClass;
+
+        Kind(Class<?> paymentClass) {
+            this.paymentClass = paymentClass;
+        }
+
+        public Class<?> getPaymentClass() {
+            return paymentClass;
+        }
+    }
+
 
     /**
      * Leaves all six slots null.
@@ -64,6 +88,28 @@
         return superVoucherPayment;
     }
 
+    /**
+     * Returns the payment held in the slot for the given kind, or null if that slot is not set.
+     */
+    public Object getPayment(Kind kind) {
+        switch (kind) {
+            case PAYPAL:
+                return paypalPayment;
+            case SUPER_VOUCHER:
+                return superVoucherPayment;
+            case CREDIT_CARD:
+                return creditCardPayment;
+            case GROUP:
+                return groupPayment;
+            case BRAIN_TREE:
+                return brainTreePayment;
+            case GOOGLE:
+                return googlePayment;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
     public void setBrainTreePayment(BrainTreePayment brainTreePayment) {
         this.brainTreePayment = brainTreePayment;
     }
@@ -88,31 +134,58 @@
         this.superVoucherPayment = superVoucherPayment;
     }
 
+    /**
+     * Puts the payment into the slot for the given kind; null clears the slot. Throws
+     * ClassCastException, leaving the slot unchanged, if the payment is not an instance of the
+     * kind's payment class.
+     */
+    public void setPayment(Kind kind, Object payment) {
+        Object checked = kind.getPaymentClass().cast(payment);
+        switch (kind) {
+            case PAYPAL:
+                this.paypalPayment = (PaypalPayment) checked;
+                break;
+            case SUPER_VOUCHER:
+                this.superVoucherPayment = (SuperVoucherPayment) checked;
+                break;
+            case CREDIT_CARD:
+                this.creditCardPayment = (CreditCardPayment) checked;
+                break;
+            case GROUP:
+                this.groupPayment = (GroupPayment) checked;
+                break;
+            case BRAIN_TREE:
+                this.brainTreePayment = (BrainTreePayment) checked;
+                break;
+            case GOOGLE:
+                this.googlePayment = (GooglePayment) checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment kind: " + kind);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Slots are written in Kind declaration order, the order the Parcel constructor reads them.
         // writeValue puts a type tag before each value, so a null slot writes only a null tag and
         // reads back as null. Each payment class must be a type writeValue accepts, such as a
         // Parcelable or Serializable, or the write throws.
-        dest.writeValue(this.paypalPayment);
-        dest.writeValue(this.superVoucherPayment);
-        dest.writeValue(this.creditCardPayment);
-        dest.writeValue(this.groupPayment);
-        dest.writeValue(this.brainTreePayment);
-        dest.writeValue(this.googlePayment);
-    }
-
-    /**
-     * Reads the slots in the exact order writeToParcel wrote them; swapping two reads would cast
-     * one payment object to another class and throw ClassCastException. Passing each class's own
-     * loader lets readValue find the class it has to rebuild.
+        for (Kind kind : Kind.values()) {
+            dest.writeValue(getPayment(kind));
+        }
+    }
+
+    /**
+     * Reads the slots in Kind declaration order, the same order writeToParcel wrote them.
+     * setPayment checks each value against its kind's class and throws ClassCastException on a
+     * mismatch. Passing each kind's own class loader lets readValue find the class it has to
+     * rebuild.
      */
     protected VoucherPayments(Parcel in) {
-        this.paypalPayment = (PaypalPayment) in.readValue(PaypalPayment.class.getClassLoader());
-        this.superVoucherPayment = (SuperVoucherPayment) in.readValue(SuperVoucherPayment.class.getClassLoader());
-        this.creditCardPayment = (CreditCardPayment) in.readValue(CreditCardPayment.class.getClassLoader());
-        this.groupPayment = (GroupPayment) in.readValue(GroupPayment.class.getClassLoader());
-        this.brainTreePayment = (BrainTreePayment) in.readValue(BrainTreePayment.class.getClassLoader());
-        this.googlePayment = (GooglePayment) in.readValue(GooglePayment.class.getClassLoader());
+        for (Kind kind : Kind.values()) {
+            setPayment(kind, in.readValue(kind.getPaymentClass().getClassLoader()));
+        }
     }
 
     public static final Parcelable.Creator<VoucherPayments> CREATOR = new Parcelable.Creator<VoucherPayments>() {
